The bet-builder bar opens and closes when its header row is tapped, but the row tells accessibility services only that it can be clicked. A screen reader user cannot learn from it whether the selections menu is open, or ask for it specifically to open or close. The row should convey its current open or closed state and support both requests. Tapping should keep working as it does today.

The header row carries two pieces of accessibility information today. Its `semantics` block sets `isTraversalGroup = true`, and `clickable(onClick = onToggleExpanded)` contributes a plain click action. Neither depends on `expanded`, so the row's own modifiers describe an open bar and a closed bar identically. A sighted user sees the menu appear, but someone focusing the row through a screen reader only learns that activating it does something.

Compose already has semantics for this case: the `expand` and `collapse` actions in the same package as `isTraversalGroup`. On Android they map to the platform's expand and collapse accessibility actions, and a service can infer the state from whichever one is offered. I therefore want the row to offer exactly one of them, chosen by `expanded`. The obvious alternative is a `stateDescription` with words for open and closed, but that needs new translated text, and it would describe the state without giving a service a directional action. Offering both actions at once would also be wrong, because the state would become ambiguous again and one of the two would do the opposite of its name.

Both actions can call `onToggleExpanded`, since each is present only in the state where a toggle moves in the right direction. With `expanded = false`, the row currently exposes a click and nothing else; afterwards it exposes the click plus `expand`, whose handler calls `onToggleExpanded()` and returns `true` to report that the request was handled. With `expanded = true`, the present row again exposes only the click, while the new one exposes the click plus `collapse`. The one thing to rely on is that the toggle really flips the flag passed in as `expanded`. The name says so, and the click handler already makes the same assumption.

The `semantics` lambda captures `expanded`, so a recomposition with a new value supplies the other action and drops the previous one. Between a toggle and that recomposition, a second request could still reach the old handler and toggle back, but a quick double tap on the row behaves the same way, so I see no need for a special guard. The traversal group setting has to stay in the block, and `clickable` stays untouched so that ordinary taps follow the same path. Apart from the row, only the imports for `collapse` and `expand` are needed, and the composable's parameters do not change.

A Compose UI test should render the content with `expanded = false` and check that the row defines `SemanticsActions.Expand` but not `SemanticsActions.Collapse`, then check the reverse with `expanded = true`. In each state, performing the offered action should invoke `onToggleExpanded` exactly once. A normal click should also still invoke it once, which pins down that the new actions sit beside the tap behaviour and do not replace it.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -123,7 +125,24 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .semantics { isTraversalGroup = true }
+                // A click toggles in either direction, so on its own it does not tell
+                // accessibility services whether the menu is open. The row therefore also offers
+                // the one action that applies to the current state. Both handlers can use the
+                // toggle, because each exists only while the toggle moves in its direction.
+                .semantics {
+                    isTraversalGroup = true
+                    if (expanded) {
+                        collapse {
+                            onToggleExpanded()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggleExpanded()
+                            true
+                        }
+                    }
+                }
                 .clickable(onClick = onToggleExpanded)
                 .padding(horizontal = 12.dp)
         ) {
